The audio, quality and subtitle pickers in the player can show options that cannot be told apart, or show nothing at all. Two video renditions of the same height both read "720p", two audio tracks in the same language get the same name, and a track with an empty name or language code comes out as a blank chip. Region-tagged codes such as "pt-BR" show the raw code instead of a language name. Every track option should have a readable, non-blank label that is unique within its list, so viewers can see which choice is which.

Today buildTrackOptions walks the groups of the requested type and labels each track in a single conditional expression. If the format has a label it uses that, even an empty or whitespace-only one. Failing that, if it has a language it uses new Locale(f.language).getDisplayLanguage(new Locale("tr")), even when that name comes back empty. After that comes the height as "720p", then the bitrate in kbps, and finally the numbered resource string R.string.parca with options.size() + 1. Each label is worked out from its own format alone, so nothing stops two options in one list from sharing a label.

That causes three separate weaknesses. The first is duplicates. An adaptive stream usually carries several video renditions, and two of them can share a height while differing in bitrate. Take heights 720 and 720 with bitrates 2500000 and 4000000: both options come out as "720p". Two audio tracks tagged "en" with no label both show the Turkish name of English. The quality dialog builds its chips from these labels and the subtitle card does the same for text tracks, so the viewer sees identical chips and has to guess.

The second is blanks. A format with language "" passes the null check, and new Locale("").getDisplayLanguage(...) returns an empty string, so the chip has no text. A label of "" or "  " is used as it stands. The third is region tags. new Locale("pt-BR") treats the whole string as a language code that no locale knows, so the display name falls back to the code itself. Locale.forLanguageTag("pt-BR") parses it as Portuguese in Brazil and gives a proper name.

So I am reworking how labels are built. It now runs in two passes. The first pass collects the matching tracks (group, index within the group, format) in the same order as today and gives each one its own label. The second pass looks at all the labels together and splits any that clash. The SelectableOption objects are built only after that, because I do not want to rely on SelectableOption having a mutable label. Building them last means the constructor call stays exactly the same: label, group.selected[i], group.mediaTrackGroup, i and the format.

The per-track label moves into a small helper. It trims the format label and uses it only if something is left. For the language it uses Locale.forLanguageTag and accepts the display name only if it is non-empty. That also covers "und", which forLanguageTag maps to the root locale with an empty display language. Height, bitrate and the numbered fallback follow, in the same order and with the same text as now. The fallback number is the track's 1-based position in the collected list, which is the value options.size() + 1 had before. The Turkish display locale becomes one static constant instead of a new Locale("tr") per track.

The clash pass groups indices by label in a LinkedHashMap. That keeps the first-seen order, and the numbering within a group follows track order. For any label shared by two or more tracks it checks whether every one of them has a positive bitrate in kbps and whether those kbps values are all different. If so, each label gets " · " plus its kbps appended. Otherwise each gets " (k)" with k counting from 1 inside the group. I prefer bitrate to plain numbering for video, because "720p · 2500 kbps" tells the viewer something real, while "720p (2)" only tells the chips apart. Numbering stays as the fallback for tracks that have no usable bitrate, which is common for audio and text tracks. It also covers labels that came from the bitrate in the first place: such a group always has equal kbps values, so appending the bitrate again would not help.

The per-track helper cannot do this alone, because it never sees the other tracks. One option I considered was a running suffix based on how many earlier options share the label. That leaves the first track unmarked and gives "720p" next to "720p (2)", which reads as if the first one were the real one. Another was to always add the bitrate to video labels. That makes every single-rendition list noisier for no gain. Grouping first and deciding per group avoids both.

With the values from above, the old code gives "720p" and "720p". The new code gives "720p · 2500 kbps" and "720p · 4000 kbps", since both kbps values are positive and different. For two "en" audio tracks with no bitrate, the old code gives the Turkish name of English twice. The new code gives that name with " (1)" and " (2)". A single track with language "" and height 1080 used to be blank and is now "1080p". A lone track with nothing usable still gets the parca string with 1.

The order of options does not change, and neither do the selected flags, groups, indices or formats passed along. SelectHandlerB's applyTrack calls and the type codes 1 and 3 used by the quality dialog and the subtitle card work exactly as before. Only the label text changes, and only for tracks that were blank, region-tagged, space-padded or clashing. Tracks whose labels were already unique and non-blank keep them, with one difference: a format label with surrounding spaces now appears trimmed. The return type stays the raw ArrayList, so the caller that assigns it to List<SelectableOption> compiles as it does now. The javadoc of buildTrackOptions gets a sentence on the new guarantees so it does not undersell them.

Some edge cases remain. A bitrate below 1000 gives kbps 0 and counts as absent, which pushes the group to numbering rather than showing "0 kbps". Two tracks whose bitrates differ only below 1000 share a kbps value and are numbered. A suffixed label could in principle match another track's real label, such as a format labelled "Stereo (2)". I accept that, because it needs a stream that names its own tracks that way.

The change needs HashSet, LinkedHashMap and Map from java.util. The javadoc and body of buildTrackOptions are replaced, the new constant sits with the other statics, and both private helpers go right after buildTrackOptions so the labelling logic stays together.

A test should build a TrackCollection with two video tracks of equal height and distinct bitrates and expect the two kbps-suffixed labels. It should then give both the same bitrate and expect " (1)" and " (2)". It should check that a language of "" or "und" falls through to the height, that "pt-BR" yields a name rather than the raw tag, that a whitespace-only label is skipped, and that the options keep the track order and the selected flags of the input.

@@ -5,8 +5,11 @@
 import com.drarara.tvoynatici.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +40,9 @@
     public static final List backgrounds = CollectionsKt.listOf(ResourceStrings.getString(R.string.arka_plan_yok),
             ResourceStrings.getString(R.string.arka_plan_yari_saydam), ResourceStrings.getString(R.string.arka_plan_siyah));
 
+    /** Track language names are shown in Turkish, like the rest of the player's labels. */
+    private static final Locale LANGUAGE_NAMES = new Locale("tr");
+
     /** One choice of a subtitle option row: a chip with its label (drawn in font when given), marked when selected. */
     public static void optionChip(String label, boolean selected, FontFamily font, Function0 onClick, Composer composer, int changed, int defaults) {
         Chips.FilterChip(selected, onClick, (kotlin.jvm.functions.Function2) (c, k) -> {
@@ -75,20 +81,87 @@
 
     /**
      * The tracks of one type (1 audio, 2 video, 3 text) in the player's current tracks, labelled: a rendition's
-     * name or language, a video's height ("720p") or bitrate.
+     * name or language, a video's height ("720p") or bitrate. Labels never come out blank, and tracks that would
+     * share a label are told apart by their bitrate where each differs, else by a number: "720p · 2500 kbps", "720p (2)".
      */
     public static ArrayList buildTrackOptions(TrackCollection tracks, int type) {
-        ArrayList options = new ArrayList();
+        ArrayList<TrackCollection.Group> groups = new ArrayList<>();
+        ArrayList<Integer> indices = new ArrayList<>();
+        ArrayList<Format> formats = new ArrayList<>();
         for (Object o : tracks.groups) {
             TrackCollection.Group group = (TrackCollection.Group) o;
             for (int i = 0; group.getType() == type && i < group.mediaTrackGroup.length; i++) {
-                Format f = group.getTrackFormat(i);
-                String label = f.label != null ? f.label : f.language != null ? new Locale(f.language).getDisplayLanguage(new Locale("tr"))
-                        : f.height > 0 ? f.height + "p" : f.bitrate > 0 ? f.bitrate / 1000 + " kbps" : ResourceStrings.getString(R.string.parca, options.size() + 1);
-                options.add(new SelectableOption(label, group.selected[i], group.mediaTrackGroup, i, f));
-            }
+                groups.add(group);
+                indices.add(i);
+                formats.add(group.getTrackFormat(i));
+            }
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (int n = 0; n < formats.size(); n++) {
+            labels.add(trackLabel(formats.get(n), n + 1));
+        }
+        distinguishLabels(labels, formats);
+        ArrayList options = new ArrayList();
+        for (int n = 0; n < formats.size(); n++) {
+            TrackCollection.Group group = groups.get(n);
+            int i = indices.get(n);
+            options.add(new SelectableOption(labels.get(n), group.selected[i], group.mediaTrackGroup, i, formats.get(n)));
         }
         return options;
+    }
+
+    /** A track's own label: its non-blank name, else its language's name, else a video height or a bitrate, else its number. */
+    private static String trackLabel(Format f, int number) {
+        if (f.label != null && !f.label.trim().isEmpty()) {
+            return f.label.trim();
+        }
+        if (f.language != null && !f.language.isEmpty()) {
+            String name = Locale.forLanguageTag(f.language).getDisplayLanguage(LANGUAGE_NAMES);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        if (f.height > 0) {
+            return f.height + "p";
+        }
+        if (f.bitrate > 0) {
+            return f.bitrate / 1000 + " kbps";
+        }
+        return ResourceStrings.getString(R.string.parca, number);
+    }
+
+    /**
+     * Tells apart tracks that got the same label: by their bitrate when each has a different one, else by a
+     * running number in track order.
+     */
+    private static void distinguishLabels(List<String> labels, List<Format> formats) {
+        Map<String, List<Integer>> byLabel = new LinkedHashMap<>();
+        for (int n = 0; n < labels.size(); n++) {
+            List<Integer> same = byLabel.get(labels.get(n));
+            if (same == null) {
+                same = new ArrayList<>();
+                byLabel.put(labels.get(n), same);
+            }
+            same.add(n);
+        }
+        for (Map.Entry<String, List<Integer>> entry : byLabel.entrySet()) {
+            List<Integer> same = entry.getValue();
+            if (same.size() < 2) {
+                continue;
+            }
+            HashSet<Integer> rates = new HashSet<>();
+            for (int n : same) {
+                int kbps = formats.get(n).bitrate / 1000;
+                if (kbps > 0) {
+                    rates.add(kbps);
+                }
+            }
+            boolean byRate = rates.size() == same.size();
+            for (int k = 0; k < same.size(); k++) {
+                int n = same.get(k);
+                labels.set(n, entry.getKey() + (byRate ? " · " + formats.get(n).bitrate / 1000 + " kbps" : " (" + (k + 1) + ")"));
+            }
+        }
     }
 
     /** Plays the option's track in place of the player's choice for its type (type turned on if it was off). */
